The deep link router sends every link whose host is not one of the known sections to a browser. This includes links in the app's own scheme, such as a payment link that arrives before the app is running, which no browser can open. A link without a host crashes the activity, because the host is lowercased without a check. When no browser can take a link, the activity just closes and the user ends up nowhere. Only real web links should leave the app. Everything else the app cannot place, and any web link no browser accepts, should land on the splash screen.

Right now handleIntent makes its decision in two nested steps. The first test needs three things: getApp() is not null, isAppRunning is true and getOrderId() returns a value. If all three hold, the link goes to PaymentActivity. Otherwise a list of section names is built inline. If deepLinkUri is not null and its lowercased host is not in that list, the link goes to openBrowser. Everything else goes to SplashActivity.start and the activity finishes.

There are three problems with that fallthrough. First, the browser branch never looks at the scheme, so any unknown host counts as external. A link in the app's own scheme with an unrecognised host, say app://payment?orderId=42, is handed to a browser. That is exactly what happens to an orderId link while isAppRunning is false, because the first test fails and the host check takes over. openBrowser builds a view intent with a browser selector, and a browser has no use for a non-web scheme.

Second, deepLinkUri.getHost() is called and then toLowerCase() on its result with no null check. A hierarchical link with no authority, such as app:/mytickets, has a null host, so this path throws a NullPointerException from inside onResume.

Third, openBrowser catches any failure to start the browser, logs it and finishes. If no browser accepts the link, the user is dropped out of the app with nothing shown.

I want the routing to be one explicit decision with a small, named set of outcomes: payment, browser or splash. The rule for the browser also has to be narrower. A link goes to a browser only when it has a host that is not a known section and its scheme is http or https. Anything else, including a missing URI, a missing host, a missing scheme or a custom scheme with an unknown host, goes to the splash screen with the URI. SplashActivity is probably where the app sorts out its own links anyway, since it already receives the known sections through the same call. The payment rule stays exactly as it is.

I could just patch the existing condition with a null check on the host and a scheme test inline. The nested if/else already carries a comment explaining the three-way condition, though, and adding two more clauses to one boolean expression makes the outcome hard to read and hard to test. Pulling the decision into a resolveRoute method that returns a private Route enum keeps handleIntent as a plain switch that performs the chosen action. The decision itself can then be reasoned about, and later tested, separately from the startActivity calls. The section list moves to a static final KNOWN_SECTIONS field instead of being rebuilt on every call. A matching WEB_SCHEMES list holds "http" and "https". Both are private, so nothing outside the class depends on them.

The order of checks in resolveRoute matters. The payment check comes first, unchanged, so a running app with an orderId link still goes straight to PaymentActivity whatever the scheme or host. Next comes the null URI, which goes to splash as before. After that, a host in the known sections goes to splash. Only then is the scheme tested for the browser route, and both host and scheme must be non-null for that. Hosts and schemes are lowercased with the same plain toLowerCase() the file already uses, so "HTTPS" and "MyTickets" behave like their lowercase forms.

Here are two examples. For app://payment?orderId=42 with isAppRunning false, the current code takes the else branch, finds "payment" is not a known section and calls openBrowser. After the change, resolveRoute skips PAYMENT because the app is not running. The host is not a section and "app" is not a web scheme, so the result is SPLASH and SplashActivity.start receives the URI. For app:/mytickets, the current code throws on getHost().toLowerCase(). The new code sees a null host, skips both host-based routes and returns SPLASH. A plain https link to an outside site still resolves to BROWSER exactly as before.

The browser fallback needs its own small change. When startActivity for the view intent throws, the catch block still logs the message the same way. It then also calls SplashActivity.start with the same URI before the shared finish(). The comment above the try has to say this now, because "only logged" would no longer be true. The success path is untouched: the browser opens and the activity finishes.

A few comments have to follow the new structure. The file header has to say that only web links with an unknown host go to a browser and that everything else, including a failed browser launch, goes through SplashActivity. The getOrderId javadoc talks about sending handleIntent to "the other branch", and that branch no longer exists as such. It should say that a null keeps resolveRoute from choosing the payment route. The comment about a null URI skipping the browser disappears with the old else block, and the javadoc on resolveRoute covers it.

A few things stay the same. onResume and onNewIntent still decide which URI is current. PaymentActivity still gets FLAG_ACTIVITY_NO_ANIMATION and the URI. The payment and splash routes still call finish() right after starting their activity. The browser route still logs the path under the same tag before calling openBrowser. Because intent is declared inside the PAYMENT case of the switch, I have to make sure no other case declares a variable with that name. Neither does.

A test of resolveRoute should pin down these cases: a null URI gives SPLASH; a known section host in any letter case gives SPLASH; an http or https link with an unknown host gives BROWSER; a custom scheme with an unknown host gives SPLASH; a link with no host gives SPLASH instead of throwing; and an orderId link gives PAYMENT only when isAppRunning is true. A separate check should confirm that a browser launch failure still ends with the splash screen being started.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming link URIs: a link with an orderId goes to PaymentActivity when the app reports
- * it is running, a link whose lowercased host is not in the known section list goes to a browser,
- * and all others go through SplashActivity. The URI is kept in deepLinkUri and routed on every
- * onResume.
+ * it is running, an http or https link whose lowercased host is not in the known section list goes
+ * to a browser, and all others go through SplashActivity, as does a web link that no browser can
+ * open. The URI is kept in deepLinkUri and routed on every onResume.
  */
 package net.galviza.client.ido.ui.deeplink;
 
@@ -25,6 +25,26 @@
      * Set from the launching intent and overwritten by each later intent.
      */
     Uri deepLinkUri = null;
+
+    /**
+     * Hosts of links that the app opens itself, compared in lower case.
+     */
+    private static final List<String> KNOWN_SECTIONS = Arrays.asList("main","signup","campaignlist","announcements","routeplanningmain","voyagetimes","mytickets");
+
+    /**
+     * Only links with these schemes can be handed to a browser; any other scheme belongs to the
+     * app and would have nowhere to go outside it.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http","https");
+
+    /**
+     * Where a link is sent once resolveRoute has looked at it.
+     */
+    private enum Route {
+        PAYMENT,
+        BROWSER,
+        SPLASH
+    }
 
     @Override
     protected void onResume() {
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Returns null when there is no URI or no orderId parameter, which sends handleIntent to the
-     * other branch.
+     * Returns null when there is no URI or no orderId parameter, which keeps resolveRoute from
+     * choosing the payment route.
      */
     private String getOrderId(){
 
@@ -73,27 +93,49 @@
         if(getApp() != null)
             Log.d("onResume","onResume DeepLinkActivity isAppRunning -> "+getApp().isAppRunning);
 
-        // All three must hold. For example, an orderId link while isAppRunning is false falls
-        // through to the host check.
-        if (getApp() != null && getApp().isAppRunning && getOrderId() != null) {
-            Intent intent = new Intent(this, PaymentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setData(deepLinkUri);
-            startActivity(intent);
-            finish();
+        switch (resolveRoute()) {
+            case PAYMENT:
+                Intent intent = new Intent(this, PaymentActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.setData(deepLinkUri);
+                startActivity(intent);
+                finish();
+                break;
 
-        }else {
-            List<String> domainArr = Arrays.asList("main","signup","campaignlist","announcements","routeplanningmain","voyagetimes","mytickets");
-            // A null URI skips the browser and goes to the splash screen.
-            if(deepLinkUri != null && !domainArr.contains(deepLinkUri.getHost().toLowerCase())){
+            case BROWSER:
                 Log.d("++++++++++", deepLinkUri.getPath());
                 openBrowser(deepLinkUri);
+                break;
 
-            }else {
+            default:
                 SplashActivity.start(this,deepLinkUri);
                 finish();
-            }
+                break;
         }
+    }
+
+    /**
+     * Decides where deepLinkUri goes. An orderId link goes to PaymentActivity only when the app
+     * reports it is running; all three conditions must hold. An http or https link whose host is
+     * not a known section goes to a browser. Everything else, including a missing URI, a link
+     * without a host or scheme and an app link with an unknown host, goes to the splash screen.
+     */
+    private Route resolveRoute(){
+        if (getApp() != null && getApp().isAppRunning && getOrderId() != null)
+            return Route.PAYMENT;
+
+        if (deepLinkUri == null)
+            return Route.SPLASH;
+
+        String host = deepLinkUri.getHost();
+        if (host != null && KNOWN_SECTIONS.contains(host.toLowerCase()))
+            return Route.SPLASH;
+
+        String scheme = deepLinkUri.getScheme();
+        if (host != null && scheme != null && WEB_SCHEMES.contains(scheme.toLowerCase()))
+            return Route.BROWSER;
+
+        return Route.SPLASH;
     }
 
     /*
@@ -102,14 +144,15 @@
 
     private void openBrowser(Uri deepLinkUri) {
         try {
-            // Any failure to start the browser is only logged, and the activity finishes either
-            // way.
+            // A failure to start the browser is logged and the link goes to the splash screen
+            // instead; the activity finishes either way.
             Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
             viewIntent.setSelector(selectorIntent);
             startActivity(viewIntent);
         }catch (Exception e){
             Log.d("++++++++++++",e.getMessage());
+            SplashActivity.start(this,deepLinkUri);
         }
 
         finish();
